Activation is one server-side session spread over many POSTs, yet each POST to the registration server is made as if it stood alone. Cookies the server sets in an answer are never sent back, so a server that relies on a session or load-balancer cookie cannot keep the encode session together. Later POSTs also always go to the configured URL, even after the connection followed a redirect to another endpoint. Every POST of an activation should return the cookies the server has set and go to the endpoint that answered last. The JSON protocol should stay exactly as it is.

Today `activate` makes every POST through `post(url, message)`, and `post` builds a fresh connection from the URL string each time with `new URL(url).openConnection()`. The only request properties it sets are the method, the timeouts and `Content-Type`. After `getResponseCode()` it reads only the body. Response headers are ignored, so nothing the server says outside the JSON reaches the next request. The class comment describes activation as "one session of JSON POSTs". On the wire, though, every round trip is unrelated to the one before except for the `session` field echoed in the JSON body.

This matters because of how registration servers are usually deployed. A servlet container, or a load balancer in front of several nodes, ties requests together with a cookie. That cookie is set in the first answer and expected on every later request. The encode session runs many round trips: the server sends a command, the card answers, the device posts the reply. If the second POST lands on a node that never saw the first, or in a container session that no longer matches, the server cannot find its session and answers with `error`. `post` then throws, and the activation fails partway through encoding the card. The JSON `session` id does not help here, because routing and container sessions are decided before the body is read.

Probably no `CookieHandler` is installed for the process, since the app would otherwise carry the state implicitly. I don't want to rely on one either way, and I don't want to install a process-wide cookie manager from the SDK. That would touch every HTTP connection the hosting app makes and would keep cookies beyond one activation. The state belongs to one activation and should die with it.

So I introduce a small per-activation object that holds the HTTP state of the session. `activate` creates it from the provider URL and passes it to every `post`. It has two pieces of state. The first is the endpoint, a `URL`, which starts as the provider URL. After each answer it becomes `connection.getURL()`, which probably reports where the request ended up when the connection followed a redirect. The second is an ordered map from cookie name to value. Both pieces serve the same aim: later POSTs of the session reach the same place, carrying the same session identity, as the one before.

I keep `post` as the method that does the HTTP work and only change what it takes. It receives the session instead of the URL string. It opens its connection on the session's endpoint. It adds a `Cookie` header when the session holds cookies. Right after `getResponseCode()` it hands the connection to the session to update. That update runs before the status and `error` checks, so a failing answer still cannot skip it. Since a failing answer throws anyway, this changes nothing for errors. Keeping `post` instead of folding it into the new class keeps the body reading, the `{`-prefix check, the error mapping and the `finally` disconnect exactly as they are, and keeps the change focused.

For cookie parsing I use `java.net.HttpCookie.parse`, which is in the standard library and understands `Set-Cookie` values with their attributes. I walk `getHeaderFields()` and match the key against `Set-Cookie` without regard to case, because header name case differs between implementations. I skip the `null` key that carries the status line. Each parsed cookie replaces any earlier value of the same name. A cookie that `hasExpired()` reports as expired, which is certainly the case for `Max-Age=0`, is removed instead. This lets a server rotate or clear its session cookie in the middle of a session. A value that `HttpCookie.parse` rejects with `IllegalArgumentException` is skipped. One odd header should not fail an activation that would succeed today without any cookie handling.

I deliberately ignore `Domain`, `Path`, `Secure` and expiry times beyond that expired check. The cookies live only as long as one `activate` call and only go to the endpoint of that call's session, so a full cookie store would be far more machinery than the job needs. The `Cookie` header is built as `name=value` pairs joined by "; ", in the order the server first set them. A `LinkedHashMap` keeps that order stable, which makes the requests predictable and easy to assert in a test.

Here are two example sessions. In the first, the server's first answer carries a command and `Set-Cookie: route=node2; Path=/`. Under the present lines, the POST with the card's response carries no `Cookie` header at all and may be routed anywhere. Under the new lines it carries `Cookie: route=node2`. The server adds `Set-Cookie: JSESSIONID=abc` on its second answer, so the third POST carries `Cookie: route=node2; JSESSIONID=abc`. In the second session the server never sets a cookie and never redirects. The requests are then byte for byte what they are today: no `Cookie` header, the same body, the same URL. Servers that do not use cookies see no difference.

Redirects are the other half. `HttpURLConnection` follows some redirects on its own, though whether it does so for a POST probably depends on the platform. When it does, the session moves to the new endpoint for all following POSTs, instead of hitting the configured URL again and being redirected, or not, every time. When no redirect happens, `getURL()` returns the endpoint the connection was opened on, so nothing moves. I do not add redirect following of my own. That would change what the SDK does with a 3xx answer. It would also raise questions about re-posting bodies, which belong to a separate decision.

The URL is now parsed once, when the session is created inside the `try` of `activate`, rather than on each POST. A malformed provider URL still fails in the same place in the flow: before anything is sent, through the generic `catch`. It gets the same "Activation failed: " message. The empty-URL check before the `try` is untouched. `activate` keeps its signature and its result. The one caller that constructs the provider and calls `activate` keeps working unchanged, as do the callers that only use `getContext()`.

I also fix the comments. The class comment gains a short paragraph saying that the POSTs of one activation share the HTTP state, meaning endpoint and cookies, so the description of the session stays true. The comment on `post` now says the message is posted within the activation's session. The JSON protocol in the comment is unchanged because the JSON does not change. The new class carries its own short comments on what it keeps and on what its header builder returns when there are no cookies.

A few edge cases need care. A `Set-Cookie` on an error answer is still taken in, but the activation ends right there, so it does not matter. The first POST never has cookies, so it never gets a `Cookie` header. A server that sets a cookie and expires it in the next answer leaves the map empty, and the header disappears again. The session object is created per `activate` call and never shared, so two activations cannot leak cookies into each other. Nothing is stored, and no saved credential data changes.

A test should run a local HTTP server that answers the first POST with a command and a `Set-Cookie`, then assert that the second POST carries the cookie. The test card channel just needs to return a fixed reply. Further tests should check that a second cookie is appended after the first, and that a cookie with `Max-Age=0` drops out of the next request. Another should check that a session without cookies sends no `Cookie` header. If the test server can be made to redirect the first POST, the test should assert that the second POST goes to the redirected path directly.

@@ -9,9 +9,13 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.HttpCookie;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -35,6 +39,9 @@
  *    {"error": message}  with any status: activation failed.
  * 3. The device answers each command with {"session": id, "response": the card's colon-form
  *    reply, or "" when the card has none} and goes on with the server's answer.
+ * All POSTs of one activation share the HTTP state of the session: each goes to the URL the
+ * latest answer came from (so a redirect the connection followed holds for the rest of the
+ * session) and carries back, in a Cookie header, every cookie the server has set and not expired.
  */
 public class SmartCredentialProvider {
     private static final String TAG = "SmartCredentialProvider";
@@ -71,7 +78,8 @@
                     .put("appId", parms.getAppId())
                     .put("notificationsEnabled", parms.isNotificationsEnabled());
             JavaScriptCardChannel card = null;
-            JSONObject answer = post(url, request);
+            RegistrationSession session = new RegistrationSession(url);
+            JSONObject answer = post(session, request);
             while (!answer.has("result")) {
                 String command = answer.optString("command", null);
                 if (command == null) {
@@ -84,7 +92,7 @@
                     card = smartCredential.getJavaScriptSmartCredential(context);
                 }
                 String response = card.handleEncodeCommand(command);
-                answer = post(url, new JSONObject().put("session", answer.get("session"))
+                answer = post(session, new JSONObject().put("session", answer.get("session"))
                         .put("response", response == null ? "" : response));
             }
             ActivateResult result = toResult(answer.getJSONObject("result"));
@@ -121,10 +129,12 @@
     }
 
     /**
-     * Posts one JSON message and returns the server's JSON answer; an "error" answer throws.
+     * Posts one JSON message within the activation's session and returns the server's JSON
+     * answer; an "error" answer throws. The session takes over the endpoint and the cookies of
+     * the answer.
      */
-    private JSONObject post(String url, JSONObject message) throws Exception {
-        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+    private JSONObject post(RegistrationSession session, JSONObject message) throws Exception {
+        HttpURLConnection connection = (HttpURLConnection) session.getEndpoint().openConnection();
         try {
             if (connection instanceof HttpsURLConnection) {
                 ((HttpsURLConnection) connection).setSSLSocketFactory(new TlsSocketFactory(context));
@@ -134,10 +144,15 @@
             connection.setConnectTimeout(30000);
             connection.setReadTimeout(60000);
             connection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
+            String cookieHeader = session.cookieHeader();
+            if (cookieHeader != null) {
+                connection.setRequestProperty("Cookie", cookieHeader);
+            }
             try (OutputStream out = connection.getOutputStream()) {
                 out.write(message.toString().getBytes(StandardCharsets.UTF_8));
             }
             int status = connection.getResponseCode();
+            session.update(connection);
             InputStream in = status < HttpURLConnection.HTTP_BAD_REQUEST ? connection.getInputStream() : connection.getErrorStream();
             ByteArrayOutputStream body = new ByteArrayOutputStream();
             if (in != null) {
@@ -158,4 +173,67 @@
             connection.disconnect();
         }
     }
+
+    /**
+     * The HTTP state one activation keeps between its POSTs: the endpoint the server answered
+     * from, which follows a redirect the connection took, and the cookies the server has set.
+     */
+    private static final class RegistrationSession {
+        private URL endpoint;
+        private final Map<String, String> cookies = new LinkedHashMap<>();
+
+        RegistrationSession(String url) throws Exception {
+            endpoint = new URL(url);
+        }
+
+        URL getEndpoint() {
+            return endpoint;
+        }
+
+        /**
+         * The Cookie header for the next POST, or null when the server has set no cookie.
+         */
+        String cookieHeader() {
+            if (cookies.isEmpty()) {
+                return null;
+            }
+            StringBuilder header = new StringBuilder();
+            for (Map.Entry<String, String> cookie : cookies.entrySet()) {
+                if (header.length() > 0) {
+                    header.append("; ");
+                }
+                header.append(cookie.getKey()).append('=').append(cookie.getValue());
+            }
+            return header.toString();
+        }
+
+        /**
+         * Takes over the endpoint the connection ended at and the cookies its answer set or
+         * expired. A Set-Cookie value that cannot be parsed is left out.
+         */
+        void update(HttpURLConnection connection) {
+            endpoint = connection.getURL();
+            Map<String, List<String>> headers = connection.getHeaderFields();
+            for (Map.Entry<String, List<String>> header : headers.entrySet()) {
+                if (header.getKey() == null || !header.getKey().equalsIgnoreCase("Set-Cookie")) {
+                    continue;
+                }
+                for (String value : header.getValue()) {
+                    List<HttpCookie> parsed;
+                    try {
+                        parsed = HttpCookie.parse(value);
+                    } catch (IllegalArgumentException e) {
+                        continue;
+                    }
+                    for (HttpCookie cookie : parsed) {
+                        if (cookie.hasExpired()) {
+                            cookies.remove(cookie.getName());
+                        } else {
+                            cookies.put(cookie.getName(), cookie.getValue());
+                        }
+                    }
+                }
+            }
+        }
+    }
 }
